Components that listen for connectivity learn only whether the device is on line. When it moves from Wi-Fi to mobile data without dropping, they hear nothing, so none of them can hold back heavy transfers on a connection the user pays for by volume. Let a listener ask, as an option, to be told whether the network in use is metered: once at the start if the device is on line, each time it comes on line, and when a change of network alters the answer. Listeners that do not ask must get exactly the events they get today.

The relay's `onReceive` reads `Utils.Network.isConnected(context)`, compares it with `lastConnected` and returns when the two are equal. That is deliberate: the comment on `lastConnected` says a change of network that keeps the device on line, Wi-Fi to mobile, is not reported. For a listener that only cares about being on line this is right. For one that wants to postpone a large transfer until the connection is free, the one moment that matters is exactly the one thrown away, and nothing in the local broadcast says what sort of network it is.

The easy route would be to send `CONNECTIVITY_CHANGE` on a change of network too, with another extra. I rule that out. `MainActivity` and `PendingMessageService` both register under that action and both implement `onNetworkConnectionChanged`, so they would be called with `true` a second time while nothing changed for them, and the service would probably go through its queued messages again. A separate local action, `METERED_CHANGE`, leaves their filters and their calls alone. Adding a method to `ConnectivityChangeListener` is no better, since both classes would stop compiling. So the option becomes a sub-interface, `MeteredChangeListener`, which a component implements if it wants the extra event, registering its receiver under the second action as well.

The answer itself comes from `ConnectivityManager.isActiveNetworkMetered()`, in a class the file already works with. Asking whether the network is Wi-Fi would be a poorer question, because a phone's hotspot is Wi-Fi and still costs money. The method needs API 16 and the network state permission; the existing connected check probably needs the same permission already, but the project's minimum SDK still has to be checked.

Off line there is no network to ask about, and I do not want to rest on what the platform answers then. I therefore keep `lastMetered` as a `Boolean` that is null while the device is off line. Because it falls back to null on every drop, coming back on line always counts as news for the metered event, even if the new network is of the same sort as the old one. A listener can treat the answer as unknown from the off line event until the next metered one, which is simpler to reason about than a value surviving from a network that is gone.

Take a device on unmetered Wi-Fi that moves straight to metered mobile data. Today `isConnected` is true, `lastConnected` is true, and `onReceive` returns with nothing sent. With the change `connectedChanged` is false, so `CONNECTIVITY_CHANGE` still stays silent, while `isMetered` is true against a `lastMetered` of false, so `METERED_CHANGE` goes out with true. If the device instead goes off line first, `CONNECTIVITY_CHANGE` goes out with false and no metered event follows; when mobile data comes up, `CONNECTIVITY_CHANGE` with true is sent first and `METERED_CHANGE` with true after it.

The first event needs the same care. The constructor posts a call that gives the listener the current connected state, and a listener that opts in would otherwise not know the metered state until the network next changed. The posted code now reads the connected state once, passes it on as before, and then gives the metered answer only if that state is true. `startRelay` has to fill `lastMetered` alongside `lastConnected`, or the first broadcast on an unchanged network would look like a change.

Two details are easy to get wrong. Both remembered values must be updated in the same synchronized block, before either broadcast is sent, and the early return has to go, since it would skip the metered comparison. Also, passing a `Boolean` object to `putExtra` picks the `Serializable` overload, so I pass the primitive value explicitly. One limit remains: the check runs only when the system announces a connectivity change, so a user marking the current Wi-Fi as metered in the settings may go unnoticed until the next one.

Tests should pin down that a Wi-Fi to mobile move sends only `METERED_CHANGE`, that a repeated system broadcast on the same network sends nothing, and that a drop followed by a return sends the connected event before the metered one. A plain `ConnectivityChangeListener` should get a single first call as it does now, and an opted-in listener created off line should get no metered call until the device is connected.

@@ -29,6 +29,11 @@
 
     public static final String CONNECTIVITY_CHANGE = "com.lannozo.lovelock.action.CONNECTIVITY_CHANGE";
     public static final String IS_CONNECTED = "is_connected";
+    /**
+     * Sent locally, with the state in IS_METERED, for listeners that are a MeteredChangeListener.
+     */
+    public static final String METERED_CHANGE = "com.lannozo.lovelock.action.METERED_CHANGE";
+    public static final String IS_METERED = "is_metered";
 
     /**
      * The application context the relay is registered on; a new one (a new process, or a new
@@ -37,14 +42,27 @@
     private static Context relayContext;
     /**
      * The state last handed on, so that a change of network that keeps the device on line
-     * (Wi-Fi to mobile) is not reported.
+     * (Wi-Fi to mobile) is not reported as CONNECTIVITY_CHANGE.
      */
     private static boolean lastConnected;
+    /**
+     * Whether the network last seen is metered; null while the device is off line.
+     */
+    private static Boolean lastMetered;
 
     private ConnectivityChangeListener listener;
 
     public interface ConnectivityChangeListener {
         void onNetworkConnectionChanged(boolean isConnected);
+    }
+
+    /**
+     * A listener that is also told whether the network in use is metered (mobile data, a phone's
+     * hotspot): at the start if the device is on line, each time it comes on line, and when a
+     * change of network alters it. Its receiver must be registered under METERED_CHANGE too.
+     */
+    public interface MeteredChangeListener extends ConnectivityChangeListener {
+        void onNetworkMeteredChanged(boolean isMetered);
     }
 
     /**
@@ -66,16 +84,27 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onNetworkConnectionChanged(Utils.Network.isConnected(context));
+                    boolean isConnected = Utils.Network.isConnected(context);
+                    listener.onNetworkConnectionChanged(isConnected);
+                    if (isConnected && listener instanceof MeteredChangeListener) {
+                        ((MeteredChangeListener) listener).onNetworkMeteredChanged(isMetered(context));
+                    }
                 }
             });
         }
+    }
+
+    private static boolean isMetered(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.isActiveNetworkMetered();
     }
 
     private static synchronized void startRelay(Context context) {
         if (context == relayContext) return;
         relayContext = context;
         lastConnected = Utils.Network.isConnected(context);
+        lastMetered = lastConnected ? isMetered(context) : null;
         context.registerReceiver(new ConnectivityReceiver(),
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -87,14 +116,28 @@
             // listeners get the current state from their constructor instead.
             if (isInitialStickyBroadcast()) return;
             boolean isConnected = Utils.Network.isConnected(context);
+            // Off line there is no network to ask about.
+            Boolean isMetered = isConnected ? isMetered(context) : null;
+            boolean connectedChanged;
+            boolean meteredChanged;
             synchronized (ConnectivityReceiver.class) {
-                if (isConnected == lastConnected) return;
+                connectedChanged = isConnected != lastConnected;
+                meteredChanged = isMetered != null && !isMetered.equals(lastMetered);
                 lastConnected = isConnected;
+                lastMetered = isMetered;
             }
-            LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(new Intent(CONNECTIVITY_CHANGE).putExtra(IS_CONNECTED, isConnected));
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+            if (connectedChanged) {
+                manager.sendBroadcast(new Intent(CONNECTIVITY_CHANGE).putExtra(IS_CONNECTED, isConnected));
+            }
+            if (meteredChanged) {
+                manager.sendBroadcast(new Intent(METERED_CHANGE).putExtra(IS_METERED, isMetered.booleanValue()));
+            }
         } else if (CONNECTIVITY_CHANGE.equals(intent.getAction()) && listener != null) {
             listener.onNetworkConnectionChanged(intent.getBooleanExtra(IS_CONNECTED, false));
+        } else if (METERED_CHANGE.equals(intent.getAction()) && listener instanceof MeteredChangeListener) {
+            ((MeteredChangeListener) listener)
+                    .onNetworkMeteredChanged(intent.getBooleanExtra(IS_METERED, false));
         }
     }
 }
